A bad-debt application can be rejected without giving any reason. If the remark is left empty, or holds nothing but spaces, pressing submit in the reject dialog still sends the rejection, and the details screen then shows a reason row with nothing in it. The applicant learns nothing from that. A rejection should go out only when the remark has real text; otherwise the user should be told to enter one and nothing should be submitted. Records already rejected without a reason should not show the empty reason row. Approving, and the text of a proper remark, should stay as they are.

The reject branch of onClick sets stateSub to 2, opens the edit dialog, and in the submit callback copies content into remark and calls commit. Nothing looks at content between those two steps. In commit, a stateSub of 2 puts remark into the map under refuseReson, whatever it holds. So the hint asking for a remark is only a hint, and the rejection goes through with or without one. Whether the server refuses an empty reason I would have to check, but this screen should not depend on that.

The same gap shows up on the reading side. The row llReject becomes visible purely because getStatus() is 2, so a record rejected with no reason gets a row that has nothing to say. Stopping new blank rejections does not help records that are already stored that way, so I want both ends to agree on what counts as a reason. That argues for one small check used in both places and not two slightly different conditions.

What the check accepts matters. A plain isEmpty() would let a single space through, and trim() only strips characters up to the ordinary space. The screen is in Chinese, and a Chinese keyboard in full-width mode easily produces the ideographic space U+3000, which trim() leaves alone. Character.isWhitespace does recognise it, so I walk the characters and call the text blank if none of them is something other than whitespace. Null counts as blank too, because a record's refuse reason may well be absent. I take a CharSequence so the helper accepts whatever text type the bean and the dialog hand over.

For the submit side, the guard belongs in the dialog callback and not in commit. The approve path also goes through commit, and there remark is irrelevant; a check there would need to repeat the stateSub condition and would sit further from the user's input. In the callback, blank content leads to a short toast, 请输入备注, and a return. I considered opening the dialog again at that point, but I do not know whether the helper closes the dialog before or after running the callback, and guessing wrong could stack two of them. With only a toast, the worst case is that the user taps reject again.

I also move the assignment of stateSub into the callback, next to remark and after the guard. Today it becomes 2 as soon as the dialog opens, even if the user then cancels. Setting the two fields together, just before commit, means a refused remark leaves neither of them touched. The value sent for a real rejection is still 2.

Take an entry of two spaces. At present remark becomes those two spaces and commit runs with status 2 and refuseReson holding them. Afterwards the toast appears, commit is not called, and the screen stays open. An entry of "金额不符" behaves the same before and after: status 2 goes out with refuseReson equal to "金额不符". I deliberately do not trim an accepted remark, so " 金额不符" is also sent exactly as typed.

On display, a record with status 2 and an empty reason makes llReject visible today; it will be GONE instead. With status 2 and "金额不符" the row is still visible, and with status 1 or 3 it is still hidden. The list and the search fragment both open this screen through startMe with an id, and that call does not change.

Tests should pin down that submitting "", "  " and "\u3000" in the reject dialog makes no audit request, and that a following submit with real text makes exactly one, with the text unaltered. Approving should still submit without any remark. For the row, I would cover status 2 with a null, a blank and a filled reason, plus one other status that carries a reason, which must stay hidden. The comments that describe the reject flow and the row's condition need to say the new rule as well.

@@ -2,8 +2,8 @@
  * Shows one bad-debt application, fetched by the id passed in the starting intent, and lets a user
  * with audit permission approve or reject it. getDate requests the record, stores it in mDate and
  * fills the views through setDate. Approve submits at once, while reject first asks for a remark
- * in a dialog. After a successful audit, a "BadDebts" RefreshEvent is posted so
- * BadDebtListActivity reloads, and this screen closes.
+ * in a dialog and submits only if that remark is not blank. After a successful audit, a
+ * "BadDebts" RefreshEvent is posted so BadDebtListActivity reloads, and this screen closes.
  */
 package com.qy.material.ui.main.mine.financial.wages.daizhang;
 
@@ -163,8 +163,10 @@
         tvTip.setVisibility(mDate.getHasPermission() == 1 ? View.VISIBLE : View.GONE);
         tvTip.setText(mDate.getTopShowContent()); // 顶部提示语
 
-        // The rejection-reason row only shows for status 2, the same code that sets "审核拒绝".
-        llReject.setVisibility(mDate.getStatus() == 2 ? View.VISIBLE : View.GONE);
+        // The rejection-reason row only shows for status 2, the same code that sets "审核拒绝", and
+        // only if there is a reason to read: a record rejected without one gets no empty row.
+        boolean showReason = mDate.getStatus() == 2 && !isBlank(mDate.getRefuseReson());
+        llReject.setVisibility(showReason ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.btn_agree, R.id.btn_reject})
@@ -177,19 +179,40 @@
                 break;
             case R.id.btn_reject: // 拒绝
                 // Rejecting does not submit directly: commit runs only from the dialog's submit
-                // callback, after remark has been set from the entered text.
-                stateSub = 2;
+                // callback, after remark has been set from the entered text. A blank remark is
+                // turned away there, so stateSub and remark only change for a real rejection.
                 DialogHelper.showEditVerticalDialog(mContext,
                         "备注",
                         "请输入备注...",
                         "",
                         "取消",
                         "提交", content -> {
+                            if (isBlank(content)) {
+                                ToastUtil.showShortToast("请输入备注");
+                                return;
+                            }
+                            stateSub = 2;
                             this.remark = content;
                             commit();
                         });
                 break;
         }
+    }
+
+    /**
+     * Tells whether a rejection reason holds no readable text. Character.isWhitespace is used
+     * because String.trim keeps the full-width space (U+3000) that Chinese keyboards can enter.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void commit() { // auditBadDebts
@@ -197,7 +220,7 @@
         map.put("accountBadDebtsId", accountBadDebtsId);
         map.put("status", stateSub);
         // refuseReson is only added for a rejection, which keeps an older remark out of an
-        // approval request.
+        // approval request. The reject callback in onClick has already turned away a blank one.
         if (stateSub == 2) {
             map.put("refuseReson", remark);
         }
